In the real-estate category pager, the blue label does not follow the selected category. The third tab is always blue and every other tab is always gray, whichever page the user taps or swipes to, so the color points at the wrong category as soon as the pager leaves that tab. With only one or two categories nothing is ever blue.

The current category should be the blue one, and the only blue one, from first display onward and after every change of page. This includes a pager that opens on some other tab. Labels, font and size stay as they are.

The color of a category page is decided once, in instantiateItem, by the test position == 2. The page at index 2 gets main_font_blue_color and every other page gets gray_categories_font. The comment above the test says as much: the color is fixed when the page is created, not when the current item changes. Blue therefore means "third in the array", while on a row of category tabs a user reads it as "the one I am on". Those two only agree while the pager happens to rest on index 2.

Take five keywords with the pager resting on index 2. Index 2 is blue, 0, 1, 3 and 4 are gray, and that looks right. The user then taps index 3, and the pager scrolls there. Under the present lines nothing recolors anything: page 3 stays gray and page 2 stays blue. If the pager later discards page 2 and builds it again, the same test turns it blue once more. With two keywords, positions 0 and 1 never satisfy the test, so no page is blue at all.

A tempting small repair is to replace the literal 2 with the pager's getCurrentItem() inside instantiateItem. That gives the right color at the moment a page is created, but a ViewPager keeps neighbouring pages alive, so moving from 2 to 3 usually involves a page 3 that already exists. It would keep the gray it was born with, and page 2 would keep its blue. The color has to be updated on live views, not just chosen better at creation.

I also consider recoloring from the tap handler, or registering a page change listener on the stored ViewPager. The tap handler misses swipes and calls to setCurrentItem made elsewhere. A listener set by the adapter could displace one that the hosting screen has probably set for its own purposes, depending on which registration method the support library version offers. It would also need a way back from a position to its view, and it may not fire for the page shown first.

PagerAdapter already has a hook that fits: setPrimaryItem, which ViewPager calls with the object for the current page once it has filled in the pages around it. That object is exactly the TextView that instantiateItem returns, so no lookup is needed. It covers first display, taps, swipes and programmatic moves by one route. So I create every page gray, remember the highlighted page in mHighlightedPage, and when a different page becomes primary I turn the old one gray and the new one blue. In the example, arriving at index 3 now leaves 3 blue and 2 gray, and with two keywords resting on index 0, page 0 is blue.

ViewPager calls setPrimaryItem often, including repeatedly for the same page, so the method returns at once when the object is already the highlighted one. It can also pass null when there is no page for the current item, for instance with an empty keyword array. In that case the old page, if any, goes gray and the field ends up null, which is consistent with nothing being selected. The cast to TextView is safe because instantiateItem hands out nothing else.

Destruction needs one small addition. On a long jump, say from 0 to 4, the pager can drop the page that is still recorded as highlighted before it names the new primary one. Recoloring a detached view would be harmless, but holding a reference to it is untidy, so destroyItem clears the field when the page it removes is the highlighted one. A page rebuilt later for the same position is a new object, so it starts gray and is highlighted again only if it becomes primary.

The visible difference for a screen using this adapter is that a pager opening on an index other than 2 now shows blue there instead of on the third tab. That is the intent, but one thing still has to be checked: each page carries its position as a tag, and a hosting screen could be using that tag to find pages and recolor them itself. If so, its coloring probably becomes redundant and should agree with this one. The tag, the bold typeface and the gravity are left alone. The class comment gains a sentence on which page is blue, and the comment about the fixed color goes, since it would become false.

A test should pin down that after instantiating pages 0 to 3, all four are gray. Calling setPrimaryItem with page 2 makes only that one blue; calling it with page 3 moves the blue and returns page 2 to gray. Repeating the call for page 3 changes nothing, and destroying page 3 and then naming page 1 leaves page 1 blue without trouble. A case with a two-element array and page 0 as primary guards against the index ever being hardwired again.

@@ -1,8 +1,10 @@
 /*
  * Builds one bold, centered TextView page for each SearchKeyword in a ViewPager of category tabs.
- * Tapping a page asks the same ViewPager to scroll to that page with animation. The keyword array
- * and the ViewPager are kept from construction, and both getCount and instantiateItem index that
- * array, so its length must not change while the pager is attached.
+ * Tapping a page asks the same ViewPager to scroll to that page with animation. The current page is
+ * blue and every other page is gray; the blue moves along whenever the current page changes, be it
+ * by tap, by swipe or by a call to setCurrentItem. The keyword array and the ViewPager are kept from
+ * construction, and both getCount and instantiateItem index that array, so its length must not
+ * change while the pager is attached.
  */
 package com.talvotro.ui.module.realstate.adapter;
 
@@ -28,6 +30,8 @@
     private SearchKeyword[] mCategoriesList;
     private ViewPager mCategoriesViewPager;
     private int previousItem = 1;
+    // The page that is blue right now, or null while there is none.
+    private TextView mHighlightedPage;
 
     public CategoriesRealStateViewPagerAdapter(Context context, SearchKeyword[] categoryList, ViewPager mCategoriesViewPager) {
         mContext = context;
@@ -46,13 +50,9 @@
 
         view.setText(mCategoriesList[position].getName());
 
-        // Only the page at index 2 is blue and every other index is gray; the color is fixed when
-        // the page is created, not when the current item changes.
-        if (position == 2) {
-            view.setTextColor(ResourceUtility.getColor(mContext, R.color.main_font_blue_color));
-        } else {
-            view.setTextColor(ResourceUtility.getColor(mContext, R.color.gray_categories_font));
-        }
+        // Every page starts out gray. Once the pages around the current item exist, ViewPager
+        // calls setPrimaryItem, and that is where the current page turns blue.
+        setHighlighted(view, false);
         view.setTypeface(null, Typeface.BOLD);
         view.setGravity(Gravity.CENTER);
         view.setTag(position);
@@ -74,6 +74,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to a page that the pager has dropped.
+        if (object == mHighlightedPage) {
+            mHighlightedPage = null;
+        }
     }
 
     @Override
@@ -82,6 +86,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this often, also for the page that is already blue, and passes null
+        // when it has no page for the current item.
+        if (object == mHighlightedPage) {
+            return;
+        }
+        if (mHighlightedPage != null) {
+            setHighlighted(mHighlightedPage, false);
+        }
+        mHighlightedPage = (TextView) object;
+        if (mHighlightedPage != null) {
+            setHighlighted(mHighlightedPage, true);
+        }
+    }
+
+    private void setHighlighted(TextView page, boolean highlighted) {
+        if (highlighted) {
+            page.setTextColor(ResourceUtility.getColor(mContext, R.color.main_font_blue_color));
+        } else {
+            page.setTextColor(ResourceUtility.getColor(mContext, R.color.gray_categories_font));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
